Trimming a clip can take a while on a long video, and today the caller learns nothing until it either finishes or fails. The ffmpeg handler does report progress while it works, but the trim step throws those reports away, so the editor screen cannot show a progress bar or any sign that work is happening. The trim step should optionally pass progress on to the caller, on the main thread so a view can be updated directly. It should not flood the UI with repeated identical reports, and it should go quiet once the caller has disposed. Existing callers must keep working unchanged.

Today `trimVideo` wraps a synchronous `FFmpegHandler.executeSync` call in `Observable.create`. It subscribes on the io scheduler and observes on the Android main thread. The anonymous `OnHandleListener` has empty `onBegin`, `onMsg` and `onProgress` bodies, and only `onEnd` does anything: on result code 0 it emits `dst` and completes, and otherwise it fails with an `IOException`. The handler does call `onProgress(int progress, int duration)` while ffmpeg runs, but the empty body drops those values. The Observable emits once, at the very end, so a subscriber has no way to show anything in between.

The editor activity subscribes with an `Observer<String>` and only cares about the final path. That shape has to stay. I could change the stream to emit progress events and then the path, but that would change the element type and break the existing subscriber. It would also mix two kinds of value in one stream. I prefer a separate, optional callback. I will add a small public listener interface with one method taking the same two ints the handler gives, plus a five-argument overload of `trimVideo` that accepts it. The present four-argument method keeps its signature and its doc comment, and it delegates with a null listener. It therefore behaves exactly as before: same command, same schedulers, same emission and error. Callers have to implement the interface, so its name is public, but nothing else about the old API moves.

Threading needs care. `executeSync` runs on the io thread, so `onProgress` is called there. A progress bar has to be touched on the main thread, and making each caller hop threads is exactly the awkwardness this change should remove. So each report is handed to `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file already imports for `observeOn`. The final emission also goes through `observeOn(AndroidSchedulers.mainThread())`, so both travel through the main looper. Progress queued before `onEnd` should therefore, probably, arrive before the path does. It is worth checking that ordering on a device.

Disposal is the second concern. If the activity disposes the subscription, for example when it is destroyed, it should not then get callbacks into dead views. I check `emitter.isDisposed()` on the io thread before posting. I check it again inside the posted runnable, because disposal can happen between the post and the run. The ffmpeg run itself is not cancelled by this. The file has no cancel call on the handler, and this change stays about reporting.

The third concern is volume. ffmpeg can report progress many times per second, often with the same value repeated. Posting each one would fill the main queue with no-op updates. The anonymous listener can hold a field. I will keep the last progress value posted, starting at -1, and skip a report whose progress equals it. The field is only touched on the io thread inside `onProgress`, so it needs no synchronisation. The comparison is on `progress` alone because that is the value that moves; `duration` is passed through as given.

I will not reinterpret the two ints. I do not know their units for certain. They are probably the position reached and the total length as the handler sees them, but turning them into a percentage against `endSecond - startSecond` would be a guess about the handler's units. So the listener receives the values unchanged, and its doc says exactly that. A caller can scale them for its own bar.

An example: ffmpeg reports progress 3 with duration 10, then 3 again, then 5. Under the present lines all three calls are silently ignored, and the subscriber sees only the path at the end. Under the new lines, with a listener given and the subscription alive, the listener gets (3, 10) and then (5, 10) on the main thread. The repeated 3 is skipped. If the subscription is disposed after the first post is queued but before it runs, that callback does not fire. With a null listener, including every call through the four-argument method, nothing is posted at all, and the behaviour matches today's.

The edge cases are a null listener, which must add no work; disposal before or between posts; repeated values; and a failed trim, which still ends in `onError` as before. Progress seen before the failure has already been delivered, and that seems right. The class comment should mention that the trim step can now report progress. The four-argument doc stays true. The new overload gets its own doc describing the listener's thread and the disposal rule.

A test should pin down several things. The four-argument call still emits `dst` once and completes on success. With a listener, consecutive equal progress values produce a single callback. Callbacks arrive on the main thread. After dispose, no further callbacks arrive. On a nonzero result code the Observable still errors with the "trim failed: " message.

@@ -13,9 +13,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The editor's working files under the app's cache directory, and the trim step.
+ * The editor's working files under the app's cache directory, and the trim step, which can
+ * report how far it has got.
  */
 public class VideoFileUtil {
+
+    /** Hears how far a trim has got. Always called on the main thread. */
+    public interface OnTrimProgressListener {
+        /**
+         * Called as ffmpeg reports progress; progress and duration are passed on exactly as
+         * ffmpeg's handler gives them. A report repeating the last progress value is not passed on.
+         */
+        void onTrimProgress(int progress, int duration);
+    }
 
     /** A new, not yet existing file name under cache/dirName, starting with prefix. */
     public static String getTempFilePath(Context context, String dirName, String prefix) {
@@ -58,9 +68,21 @@
      * the main thread, or fails when ffmpeg does.
      */
     public static Observable<String> trimVideo(String src, String dst, long startSecond, long endSecond) {
+        return trimVideo(src, dst, startSecond, endSecond, null);
+    }
+
+    /**
+     * As trimVideo above, and also tells listener, if not null, on the main thread how far ffmpeg
+     * has got. Nothing more is told once the subscription is disposed.
+     */
+    public static Observable<String> trimVideo(String src, String dst, long startSecond, long endSecond,
+                                               OnTrimProgressListener listener) {
         return Observable.<String>create(emitter -> new FFmpegHandler(null).executeSync(FormatUtil.format(
                 "ffmpeg -y -ss " + startSecond + " -i %s -t " + (endSecond - startSecond) + " -preset superfast %s", src, dst),
                 new OnHandleListener() {
+                    /** The progress value last handed to the listener; only touched on ffmpeg's thread. */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onBegin() {
                     }
@@ -71,6 +93,15 @@
 
                     @Override
                     public void onProgress(int progress, int duration) {
+                        if (listener == null || emitter.isDisposed() || progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!emitter.isDisposed()) {
+                                listener.onTrimProgress(progress, duration);
+                            }
+                        });
                     }
 
                     @Override
